The base class for offer card holders is harder to read than its job warrants. Three size and offset getters repeat the same lookup and conversion. Two properties that are assigned once at construction are declared as reassignable. The choice of fly sound hides its simple case in an else branch, behind a long comment about index arithmetic. Please tidy this so that each rule is stated once and the fixed state reads as fixed. Sounds, sizes, click behaviour and everything subclasses can read must stay exactly as they are today.

The class does three small things, and each carries more text than it needs. It keeps a context and a binding, it picks a fly sound from the order and the number of cards, and it reports a width, a height and a horizontal offset from dimension resources. None of this is wrong in its results. The trouble is that a reader has to compare nearly identical lines, or follow an index by hand, to find out that nothing unusual happens.

The clearest repetition is in `getFrontWidth`, `getFrontHeight` and `getHorizontalOffset`. Each one calls `view.context.getResDimen` with its own `DimensionIds` constant and then `toInt()`. Only the constant differs, yet the rule that a dimension is truncated to an `Int` is written three times. The KDoc about reading the resource on every call sits on `getFrontWidth` but speaks of all the getters. I want one private function, `readCardDimen`, that owns the lookup, the truncation and that comment, so each getter only names its resource.

I keep `view.context` inside that function, although `appContext` looks like the shorter choice. The getters are overrides, and a superclass constructor could call them before this class has assigned `appContext`. I have no evidence that this happens, but switching the source of the context would introduce that dependency for no gain. Keeping the same expression also keeps the lookup happening on every call, as the comment promises. The function takes an `Int`, which is probably the type of the `DimensionIds` constants, since they are used as resource ids.

Next is the state. `appContext` is a `var` with a private setter, and its comment says that it is set once but that this class can reassign it. The only assignment is the one in `init`. A `val` initialised from `vb.root.context` at its declaration says the same with less text, and the compiler enforces it. Subclasses still read a protected `Context` under the same name, and they could never write it. The property is also still ready before any subclass `init` block runs, because the whole base class is initialised first.

`binding` is also a `var` that only `init` assigns, so it becomes a `val` too. I leave its assignment inside `init` rather than moving it to the declaration. Today `TitleBinding.bind` runs before the second bind call, and if both were to fail on a broken layout, the title failure would be the one that surfaces. Moving the second call up to the declaration would swap that order. A `val` assigned in `init` gives the guarantee I want without touching the order. Since `init` then still uses the root view three times, I read `vb.root` into a local once.

`vbTitleTxt` stays a `lateinit var`. It is assigned only when the layout contains `title_text`, and its comment tells subclasses that reading it otherwise throws. Making it nullable would look tidier next to the other two properties, but it would change the type that subclasses work with, which is a different decision from this cleanup.

In `getCardFlySound`, the single-card result sits in the `else` branch after the longer case, and the local called `index` is really the first frame to play, not the index that is finally read. I return `SoundIds.next_puzzle_card_fly` first when `cardsAmount <= 1`, which is the exact negation of the present `cardsAmount > 1`. After that, `firstFrame` holds the same difference as `index` did, and `firstFrame + order` is the same sum. With the better name, the long example comment can shrink, and the upper limit on cards can be noted beside the array whose length sets it.

For two cards and order 0, the present lines compute `index` as 3 - 2 = 1 and read element 1, which is `next_puzzle_wood_card_fly_1`. The new lines compute `firstFrame` as 1 and read the same element. For one card, both versions return `next_puzzle_card_fly` whatever the order is. For a dimension of 120.5 pixels, both versions of `getFrontWidth` give 120. Four cards with order 0 give position -1 and an out-of-bounds exception, before and after. I do not clamp that case, because doing so would change behaviour and hide a wrong call.

Callers should notice nothing. Two factories declare `BelviBexCardHolder<*, *>` as their return type, and the class name, its type parameters and its constructor do not move. The comment at the top says that `init` keeps the root view's context, which stops being true once the property is initialised at its declaration, so that sentence needs rewording along with the code.

A test is most useful for the sound choice, as it is the only part with arithmetic. It should check one card, both orders for two cards, and all three orders for three cards, each against the expected `SoundIds` constant. For the getters, it is enough to check that each one returns its own dimension truncated to an `Int`, because the likeliest slip here is passing the wrong constant to the shared function. A layout without a title area should still construct without an exception.

@@ -1,7 +1,7 @@
 /*
- * Base for the offer card holders. Its init binds the shared parts of whatever layout a subclass
- * inflated, wires a click that emits a HeaderItem into the optional subject, and keeps the root
- * view's context. Subclass init blocks run after this one, so they can already use appContext and
+ * Base for the offer card holders. It keeps the root view's context, and its init binds the shared
+ * parts of whatever layout a subclass inflated and wires a click that emits a HeaderItem into the
+ * optional subject. Subclass init blocks run after this one, so they can already use appContext and
  * the title binding. It also picks each card's fly sound and reads card size and offset from
  * dimension resources.
  */
@@ -28,55 +28,42 @@
 ) : BelviBexCardView<N, VB>(belviBex, vb, clickSubject) {
 
     /**
-     * Set once from the root view's context; only this class can reassign it.
+     * The root view's context, fixed at construction.
      */
-    protected var appContext: Context
-        private set
+    protected val appContext: Context = vb.root.context
     /**
      * Left unassigned when the layout has no title area, and reading a lateinit then throws, so
      * subclasses that set a title need a layout with one.
      */
     protected lateinit var vbTitleTxt: TitleBinding
-    private var binding: BelviBexBinding
+    private val binding: BelviBexBinding
 
     init {
+        val root = vb.root
         // Only layouts that contain a title area get a title binding
-        if (vb.root.findViewById<View>(AppResourceIds.title_text) != null) {
-            vbTitleTxt = TitleBinding.bind(vb.root)
+        if (root.findViewById<View>(AppResourceIds.title_text) != null) {
+            vbTitleTxt = TitleBinding.bind(root)
         }
-        binding = BelviBexBinding.bind(vb.root)
-        appContext = vb.root.context
+        binding = BelviBexBinding.bind(root)
         // With a null subject the click does nothing.
         binding.b.setOnClickListener { clickSubject?.onNext(HeaderItem()) }
     }
 
     override fun getCardFlySound(order: Int, cardsAmount: Int): Int {
-        // Example: three cards give index 0, so orders 0 to 2 play frames 0 to 2; two cards give
-        // index 1, so orders 0 and 1 play frames 1 and 2. order plus index has to stay within
-        // 0..2, which holds for two or three cards counted from zero.
-        return if (cardsAmount > 1) {
-            // Takes the tail of the wood sounds, so the last card always plays the last one
-            val index = woodCardFlyFrames.size - cardsAmount
-            woodCardFlyFrames[order + index]
-        } else {
-            SoundIds.next_puzzle_card_fly
+        if (cardsAmount <= 1) {
+            return SoundIds.next_puzzle_card_fly
         }
+        // Takes the tail of the wood sounds, so the last card always plays the last one: three
+        // cards play frames 0 to 2, two cards play frames 1 and 2. order counts from zero.
+        val firstFrame = woodCardFlyFrames.size - cardsAmount
+        return woodCardFlyFrames[firstFrame + order]
     }
 
-    /**
-     * These getters read the dimension resource on every call; nothing is cached.
-     */
-    override fun getFrontWidth(): Int {
-        return view.context.getResDimen(DimensionIds.next_offer_card_width).toInt()
-    }
+    override fun getFrontWidth(): Int = readCardDimen(DimensionIds.next_offer_card_width)
 
-    override fun getFrontHeight(): Int {
-        return view.context.getResDimen(DimensionIds.next_offer_card_height).toInt()
-    }
+    override fun getFrontHeight(): Int = readCardDimen(DimensionIds.next_offer_card_height)
 
-    override fun getHorizontalOffset(): Int {
-        return view.context.getResDimen(DimensionIds.next_puzzle_card_offset).toInt()
-    }
+    override fun getHorizontalOffset(): Int = readCardDimen(DimensionIds.next_puzzle_card_offset)
 
     override fun setCloseButtonRequired(closeButtonRequired: Boolean) {
         super.setCloseButtonRequired(closeButtonRequired)
@@ -84,7 +71,17 @@
         binding.b.visibility = if (closeButtonRequired) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the dimension resource on every call, nothing is cached, and drops the fraction.
+     */
+    private fun readCardDimen(dimenId: Int): Int {
+        return view.context.getResDimen(dimenId).toInt()
+    }
+
     companion object {
+        /**
+         * In playing order. There must be at least as many sounds as cards flying together.
+         */
         private val woodCardFlyFrames =
                 intArrayOf(
                         SoundIds.next_puzzle_wood_card_fly_0,
